When a voice content item has no URL for one of its audio tracks, the missing value is still handed to the download manager as if it were an address. For two-track content the foreground download is already started before the background address is even read. Missing addresses should fail up front, with a message saying which content item and which track is affected, and two-track content should queue nothing unless both addresses are present.

Each downloading branch here reads a URL from the content and passes it directly to enqueueDownload, together with the content id and a tag: voice_fg, voice_bg or voice. Nothing looks at the URL in between. If the content arrives with a null or empty address, whatever goes wrong does so inside the download manager or later still, and that failure probably says nothing about which item or which track was at fault.

The multi-track branch has the sharper problem, because order matters there. It starts the foreground track on its own and only then asks for getBgVoiceUrl. If that value is missing, the foreground download has already been requested for an item that cannot be completed. So checking each URL just before its own enqueueDownload call is not enough; both have to be checked before the first call.

I will put the check in one small private helper that takes the URL, the content and the tag, and either gives the URL back untouched or throws. Passing the content lets the message include its id, and the tag is the same word the download is queued under, so the message lines up with the download it concerns. I considered skipping the absent track and queuing the other, but content marked multi-track would then look successful with half its audio. Falling back to getVoiceUrl would be a guess about what that address holds for such content. Failing clearly is the honest result.

Take multi-track content with id 42, foreground "fg.mp3" and background "". At present enqueueDownload is called with "fg.mp3" under voice_fg, and then with "" under voice_bg. With the check in place neither call happens, and an IllegalStateException says "Cannot download voice content 42: no URL for track voice_bg". Plain content with id 7 and a null voice URL currently passes null to enqueueDownload; it will instead fail with "Cannot download voice content 7: no URL for track voice". When the URLs are present, the same calls are made with the same values in the same order.

A URL made only of whitespace counts as missing, since it is no more usable than an empty one. A URL with stray spaces around real text is passed on as it stands, because cleaning addresses is a different matter. If both multi-track URLs are missing, the foreground one is named, as it is checked first. Content for which shouldMixBgm is true queues only the foreground track, so only that address is required there; demanding a background URL would reject items that can be downloaded today. The exception is unchecked and comes out of the function itself, so it should probably reach the error handler of the stream that uses it; that handler still has to be checked for how it presents the message.

Tests should pin down the multi-track case most firmly: with a missing background URL, the exception names the id and voice_bg, and enqueueDownload is never called. Beside that I want null, empty and blank values for the plain and shouldMixBgm cases, a shouldMixBgm item without a background URL that still queues voice_fg, and a complete multi-track item that queues voice_fg and then voice_bg.

@@ -38,17 +38,35 @@
         // shouldMixBgm is tested before isMultiTrack, so content for which both are true queues
         // only the foreground track, tagged voice_fg.
         if (voiceContent.shouldMixBgm()) {
-            apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(voiceContent.getFgVoiceUrl(), voiceContent.id, "voice_fg").a();
+            String fgUrl = requireTrackUrl(voiceContent.getFgVoiceUrl(), voiceContent, "voice_fg");
+            apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(fgUrl, voiceContent.id, "voice_fg").a();
             return apiCallA;
         }
         if (voiceContent.isMultiTrack()) {
+            // Both URLs are checked before either track is queued, so a missing background URL
+            // does not leave a lone foreground download behind.
+            String fgUrl = requireTrackUrl(voiceContent.getFgVoiceUrl(), voiceContent, "voice_fg");
+            String bgUrl = requireTrackUrl(voiceContent.getBgVoiceUrl(), voiceContent, "voice_bg");
             // The foreground track is started on its own; the background track is the one returned.
-            VoiceDownloadManager2.getInstance().enqueueDownload(voiceContent.getFgVoiceUrl(), voiceContent.id, "voice_fg").a().h(s.a.s.b.a.c_4, s.a.s.b.a.c_4);
-            apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(voiceContent.getBgVoiceUrl(), voiceContent.id, "voice_bg").a();
+            VoiceDownloadManager2.getInstance().enqueueDownload(fgUrl, voiceContent.id, "voice_fg").a().h(s.a.s.b.a.c_4, s.a.s.b.a.c_4);
+            apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(bgUrl, voiceContent.id, "voice_bg").a();
             return apiCallA;
         }
         // Plain content queues one download of getVoiceUrl under the voice tag.
-        apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(voiceContent.getVoiceUrl(), voiceContent.id, "voice").a();
+        String voiceUrl = requireTrackUrl(voiceContent.getVoiceUrl(), voiceContent, "voice");
+        apiCallA = VoiceDownloadManager2.getInstance().enqueueDownload(voiceUrl, voiceContent.id, "voice").a();
         return apiCallA;
     }
+
+    /*
+     * Returns the URL unchanged, or throws when it is null or blank. The message names the content
+     * and the tag of the track, which the download manager could not tell from the URL alone.
+     */
+    private static String requireTrackUrl(String url, VoiceContent voiceContent, String tag) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot download voice content " + voiceContent.id
+                    + ": no URL for track " + tag);
+        }
+        return url;
+    }
 }
